The start command breaks as soon as a screen starts something that does not name an activity class of this app. A web link, a share sheet or another app's activity ends the run with an exception, so no screen is reported for a launch that is perfectly normal on a device. The command should keep following the app's own screens, including those started by action rather than by class. Any start that leads out of the app should be shown in the output and passed over, and the last in-app screen should still be reported.

The loop takes whatever `nextStartedActivity` returns and treats it as the next screen. At the top of the next pass it evaluates `Class.forName(intent.component!!.className)`, which rests on two assumptions: that every started intent carries a component, and that the component names a class on this classpath. Neither has to hold for an Android `startActivity` call. An implicit intent has no component at all, and an explicit one may name an activity in a different package.

Take a screen that starts an `Intent` with the action `android.intent.action.VIEW` and a web address as data. In the present code `intent` becomes that object, which is not null, so the loop goes round again. `intent.component` is null and the `!!` throws a `NullPointerException`. Everything after the loop is skipped, beginning with the `Screen:` line, although the app has done nothing wrong. An explicit start of a player or store app gets past the `!!`, but then `Class.forName` most likely throws `ClassNotFoundException`, because that class belongs to someone else.

The failure can also appear later than its cause. A screen may start its successor and an outside activity together. The successor is read first and built, and the outside intent probably stays recorded until the following read, because Robolectric appears to keep started intents for the whole application rather than per activity. The exception would then seem to come from a screen that never started anything. So the check belongs where starts are read, and it has to run for every recorded start.

The simplest repair would be to end the loop when `component` is null. I reject it for two reasons. It would stop at an outside start even when a start of the app's own screen is recorded right behind it, and it would treat an implicit intent that matches one of the app's own intent filters as leaving the app. It also does nothing for an explicit component in another package. Catching the exceptions around `buildActivity` is worse, since it would hide real failures inside `setup()`, which this command exists to expose.

Instead I ask the platform where each intent leads. `Intent.resolveActivity` returns the component if one is set, and otherwise looks for a match through the package manager. Comparing the resulting package name with `activity.packageName` then decides whether the start stays in the app. A null result, which is what an unmatched web link gives, fails the same comparison, so it needs no branch of its own. If several activities match and the platform offers a chooser, the result names a package other than the app's, and the start counts as outside too.

When the target is in the app, `nextScreen` sets it as the intent's component before returning the intent. The build line in the loop can therefore stay exactly as it is: its `!!` holds for every intent that comes from `nextScreen`, and the launcher intent is an explicit one from the package manager. Setting the component leaves the action, data and extras in place, so the next screen still receives what was passed to it. For an intent that was explicit already, the same component is written back and nothing changes.

With the new lines, the web link example resolves to null, so the loop in `nextScreen` prints a line starting with `outside the app:` followed by the action and the address, and reads the next recorded start. If there is none, it returns null, the outer loop ends, and `activity` still holds the screen that started the link. If a start of the app's own screen comes next, that one is returned and followed as usual. An ordinary start such as `Intent(this, SomeActivity::class.java)` carries the app's package name, so it is followed just as it is today.

The printed line matters, because silently dropping a start would make the reported screen misleading. On a device the browser would be on top at that moment, while this command reports the last screen of the app itself. I build the text from the action, the data and the component, because an implicit start usually has the first two and an explicit one the last. An intent with none of them falls back to its own `toString()`.

One result does differ for a start that works today. An explicit component under a foreign package name whose class happens to be on the classpath is built at present, and would now be passed over. That is the correct reading of such an intent, since Android would look in the other package. An activity alias is a separate matter: `Class.forName` fails on an alias name now and still would, and I leave that alone.

A check of this should cover four starts: an explicit one of an app activity, an implicit one that matches an app intent filter, an unmatched `VIEW`, and an explicit one into another package. It should also record an outside start ahead of an in-app one and confirm that the in-app one is returned, with its extras intact. This class is a start command, so I would not add a second `@Test` method to it, as that would run along with every launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from its launcher intent. It first points the playlist, sport and
  * movies clients at local servers through system properties, then follows each started activity
- * until one starts nothing further. It renders that last activity into a fixed-size PNG and closes
- * the servers at the end.
+ * of the app until one starts no further one. Starts that lead out of the app, such as a web link,
+ * are printed and passed over. It renders the last activity into a fixed-size PNG and closes the
+ * servers at the end.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.start
 
@@ -30,7 +31,8 @@
 /**
  * The start command (README): Robolectric hosts the app as Android would. It creates the
  * Application from the manifest, starts the MAIN/LAUNCHER activity, runs the main looper and
- * follows each screen that starts the next, then prints the screen that shows and saves a
+ * follows each screen that starts the next. A start that leads out of the app, to a browser for
+ * example, is printed and not followed. At the end it prints the app's screen that shows and saves a
  * screenshot of it. The stand-ins for the app's servers run on this machine meanwhile: the file
  * host (the demo playlist), the sport API and the movies API. Not a test: surefire only runs it when named (-Dtest=AppLauncher).
  */
@@ -53,17 +55,20 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
         while (intent != null) {
-            // Each activity is built from the intent that named it, so extras passed along reach
-            // the next screen. setup drives it through create, start and resume.
+            // Each activity is built from the intent that started it, so extras passed along reach
+            // the next screen. The component is always set here: the launcher intent carries one,
+            // and nextScreen fills it in. setup drives the activity through create, start and
+            // resume.
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             println("started ${activity.javaClass.simpleName}")
             // Fifty passes advance the looper clock by about one second (50 × 20 ms), which lets
             // delayed navigation fire before the next start is read.
             repeat(50) { runMainLooper() }
-            // nextStartedActivity consumes the recorded start. Null means this screen stayed put,
-            // which ends the loop with it in activity.
-            intent = shadowOf(activity).nextStartedActivity
+            // nextScreen consumes the recorded starts up to the first that opens a screen of the
+            // app. Null means there is no such start, which ends the loop with this screen in
+            // activity.
+            intent = nextScreen(activity)
         }
         val shown = activity!!
         println("Screen: ${shown.javaClass.simpleName}")
@@ -72,6 +77,34 @@
         println("Screenshot: ${file.absolutePath}")
         listOf(host, sport, movies).forEach { it.close() }
     }
+
+    /**
+     * The next recorded start that opens an activity of this app, with its component set, or null
+     * when none is left. Starts that lead elsewhere are printed and passed over, because there is
+     * no class here to build for them.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null) {
+            // resolveActivity gives the component of an explicit intent as it stands, and looks up
+            // an implicit one in the manifest's intent filters. Null means nothing matches.
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) {
+                return started.setComponent(target)
+            }
+            println("outside the app: ${describe(started)}")
+            // A start of the app's own screen may be recorded behind the outside one.
+            started = shadow.nextStartedActivity
+        }
+        return null
+    }
+
+    // An implicit intent is told by its action and data, an explicit one by its component.
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.component?.flattenToShortString())
+            .joinToString(" ")
+            .ifEmpty { intent.toString() }
 
     private fun screenshot(view: View, file: File) {
         // The frame is a fixed 1080 × 1920 portrait size. EXACTLY specs force the decor view to
